The plan list can only be read by polling for the selected sku, so the purchase screen cannot react when the user picks a plan. It cannot enable a buy button or show the chosen plan at that moment. It also cannot choose a row itself. When the screen is rebuilt, for example after a rotation, the user's choice is lost, and a known plan cannot be highlighted up front. The adapter should report every selection change with the newly selected sku, or with nothing when the selection clears. It should also let the screen select a plan by its sku.

Today the adapter keeps the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The only thing that changes it is the click listener set in onBindViewHolder. It reads the holder's adapter position, ignores taps that land on no position or on the row that is already selected, stores the new position, and asks for a rebind of the old and new rows so their selected state is redrawn. The outside world learns nothing. The purchase activity builds the adapter from its product list and later asks getSelectedSku, probably when the user presses a purchase control. Between those two moments it has no way to know that a choice was made.

That leaves two gaps. First, nothing is told when the selection changes, so the screen cannot enable or disable controls, update a summary, or react in any other way. Second, nothing outside a tap can set the selection. If the activity is recreated, a new adapter starts with NO_POSITION and the user's earlier choice is gone, even if the activity saved the sku. There is also no way to preselect a plan the app already knows about.

I want both gaps closed through one path. I'll move the body of the click handler into a private selectPosition(int) helper. The helper returns early when the target equals selectedPosition. Otherwise it stores the target, calls notifyItemChanged for the previous row when there was one and for the new row when there is one, and then tells a listener. The click handler keeps its own NO_POSITION guard, so taps during a layout change are still dropped, and then hands the position to the helper. The repeat-tap check moves into the helper and behaves exactly as before.

For notification I'll add a small nested interface, OnSelectionChangedListener, with one method that receives the sku. I'll also add a setter that accepts null to detach. Passing the sku rather than the position fits how the rest of the adapter talks to callers: getSelectedSku already hides positions, and the activity thinks in skus. The listener receives whatever getSelectedSku returns right after the change, so the two can never disagree. I considered a constructor parameter instead, but the existing constructor is what the activity calls today. A setter keeps that call compiling unchanged and makes listening optional.

For setting the selection I'll add setSelectedSku(String). It scans the list for the first product whose sku equals the argument and passes that index, or NO_POSITION if nothing matched or the argument was null, to the same helper. It returns whether a row ended up selected, so a caller restoring a saved sku can tell that the plan is no longer offered. I chose a sku rather than a position because the list is held by reference and may be reloaded. A saved position could point at a different plan after a reload, while a sku either matches the same plan or matches nothing. Comparing with sku.equals keeps a product with a null sku from throwing.

Some edge cases need checking. Calling setSelectedSku with the sku of the row that is already selected hits the early return, so there is no redundant rebind and no duplicate callback. The same holds for clearing when nothing is selected. Calling it before the RecyclerView is attached only issues notifyItemChanged on an adapter with no observers, which does no harm, and the row picks up its state on the first bind because onBindViewHolder sets setSelected from selectedPosition every time. The listener runs synchronously inside the click or the setter call, after the rebinds are requested. A listener that calls setSelectedSku again would re-enter the helper, but by then selectedPosition already holds the new value, so a repeat of the same sku stops at the early return.

Two examples, with a list holding a plan with sku "basic" at index 0 and "pro" at index 1. Under the present code, with nothing selected, tapping row 1 sets selectedPosition to 1 and rebinds row 1, and the activity learns nothing until it polls. Under the new code the same tap does the same rebinding and then calls the listener with "pro". Now start from row 1 selected and call setSelectedSku("gold"). No product matches, so the target is NO_POSITION. Row 1 is rebound without its mark, the listener receives null, and the call returns false. Calling setSelectedSku("basic") from that same starting point would instead rebind rows 1 and 0, report "basic", and return true.

Nothing existing changes for current callers. The constructor and getSelectedSku keep their signatures and results, and a tap with no listener set behaves as it does now. The class comment describes tapping as the only way to select, so I'll extend it to mention the listener and selecting by sku.

Tests should cover several behaviours. A tap fires the listener once with the tapped sku, and a second tap on the same row fires nothing. setSelectedSku with a known sku selects that row, rebinds both the old and new rows, and returns true. An unknown sku or null clears the selection, reports null, and returns false, and doing that when nothing was selected fires nothing. Finally, getSelectedSku inside the callback must return the value the callback received.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the store plans, one row each with title and price. Tapping a row selects it; the
- * selected row is marked and its sku is returned by getSelectedSku.
+ * selected row is marked and its sku is returned by getSelectedSku. A listener can follow
+ * selection changes, and setSelectedSku selects a row by its sku, for example to restore a choice.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     /**
@@ -22,9 +23,17 @@
      */
     private final List<Product> products;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
 
     public ProductAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,11 +54,8 @@
 
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) return;
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-            notifyItemChanged(clicked);
+            if (clicked == RecyclerView.NO_POSITION) return;
+            selectPosition(clicked);
         });
     }
 
@@ -66,6 +72,43 @@
         return products.get(selectedPosition).getSku();
     }
 
+    /**
+     * Selects the first row whose sku equals the given one. Null, or a sku not in the list,
+     * clears the selection. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedSku(String sku) {
+        int target = RecyclerView.NO_POSITION;
+        if (sku != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (sku.equals(products.get(i).getSku())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(target);
+        return target != RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedSku());
+    }
+
+    /**
+     * Told when the selected row changes, by a tap or by setSelectedSku.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param sku the newly selected plan's sku, or null when the selection is cleared
+         */
+        void onSelectionChanged(String sku);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductTitle;
         TextView tvProductPrice;
